A body that ends up inside the landscape stays there. When a substep carries the circle past a surface, or a body is placed overlapping terrain, the contact handling only turns the velocity around. Nothing moves the position back out, so a body can sit sunk into the ground or slowly sink further while it keeps bouncing in place. Bodies should be pushed back out of the terrain along the direction away from the overlapping contacts. Small overlaps should be tolerated so resting bodies do not jitter, and velocity and gravity should behave as they do now.

Today `simulate` asks `landscape.mask` for contact points around the circle and, if there are any, works only on the velocity. It picks the nearest contact the body is moving towards, reflects the projected velocity with `damping`, and then scales the velocity down by the largest `collisionForce` ratio. After that the position moves by the velocity. The distance from the centre to a contact, `contactDist`, is only used to pick the nearest contact. How deep that contact sits inside the radius is never used.

That is the gap. A contact closer than `radius` means the circle overlaps solid terrain. The reflection can stop the body moving further in, but it never removes the overlap that already exists. The overlap appears whenever a fast body crosses more than its margin in one third of a time step, or a body is spawned partly inside the ground. From then on every substep finds contacts, so gravity is never applied. The body bounces on the contact it sits in and stays embedded. Because the reflection can flip between contacts on different sides, it may also wander deeper.

I want a positional correction inside the same contact pass. For every contact I compute `depth = radius - contactDist`. When that is positive, the contact contributes a push away from itself: the unit vector from the contact to the centre, which is minus the offset divided by `contactDist`, scaled by `depth`. I sum these pushes and also keep the largest depth. After the loop, a new private `resolvePenetration` moves the body along the normalised sum. The distance is a fraction of the deepest overlap above a small slop.

I considered and rejected three other ways. Summing the pushes and applying the sum directly would over-correct badly. The mask probably returns many neighbouring points for one surface, so ten points each one unit deep would throw the body ten units. Using only the deepest contact gives a jumpy direction on uneven ground. Weighting the directions by depth and taking the size from the maximum depth gives a stable normal that never moves the body further than it actually overlaps. The third option was to feed the overlap into the velocity. That would add energy and fight the damping logic, so the correction touches only `x` and `y`.

The slop and the fraction are two named constants next to the fields. The slop is a ratio of `radius` (0.05) rather than an absolute distance, because nothing in this class fixes the units of positions. A resting body whose contacts sit just inside the rim should not be nudged every substep. The correction fraction is 0.5 per substep. With three substeps per `update`, most of a deep overlap is gone after one call, and a single substep does not snap. Both only change the position, so the bounce code above keeps producing exactly the velocities it produces today.

Three edge cases need care. A contact exactly at the centre has `contactDist` of zero and no defined direction, so it is skipped rather than divided by. A contact on or outside the rim has `depth <= 0` and contributes nothing. Contacts on opposite sides can cancel to a zero sum, for example in a narrow gap. Then `resolvePenetration` finds a push length of zero and leaves the position alone instead of dividing by it. The correction runs before `this.contacts.clear()`, so it still sees the same substep's contacts. It also runs before the velocity integration at the end of `simulate`, so the body is moved out first and then moves normally.

A worked example: take radius 4 and a single contact 3 units straight below the centre. Then contactX is 0, contactY is -3, `contactDist` is 3 and depth is 1. The push is (0, 1) and the max depth is 1. The slop is 4 × 0.05 = 0.2, so the body moves up by (1 − 0.2) × 0.5 = 0.4 before the velocity step. At present the same substep moves it only by its velocity. If that velocity is zero, the body stays exactly 1 unit inside the ground forever.

A second example: the same body with contacts 3 units to the left and 3 units to the right. The pushes (1, 0) and (−1, 0) cancel, the push length is 0, and the position is not corrected, just as today. The velocity handling for that case is untouched.

Nothing outside this class has to change. `update` and the public fields keep their signatures, and the two new constants and the helper are private. The class comment has to mention the push-out, since it currently says the step only changes velocity or adds gravity before moving. The comment on the gravity branch stays true, because the correction only runs when there are contacts.

A test should build a body overlapping a flat surface by a known depth and check the position after one substep against the 0.4 figure above. It should place the body inside the slop band and check the position is unchanged. It should place two opposite contacts and check there is no movement. It should also confirm that with no overlap the velocity after a bounce, for example (0, −2) with damping 0.5 giving (0, 1) before the `collisionForce` scaling, is the same as before.

@@ -2,7 +2,8 @@
  * Moves a circular body through a Landscape in small steps. update splits the time step into three
  * calls to simulate. Each call collects contact points for the circle from landscape.mask, then
  * either changes the velocity from those contacts or adds downward gravity when there are none,
- * and finally moves the position by the velocity. The contacts list is a reused buffer, filled by
+ * pushes the body back out of the landscape when contacts lie inside its radius, and finally
+ * moves the position by the velocity. The contacts list is a reused buffer, filled by
  * the mask and emptied after each step that uses it.
  */
 package app.geom;
@@ -20,6 +21,11 @@
    public float velocityX;
    public float velocityY;
    private final ArrayList<Vec2> contacts;
+
+   // Overlap smaller than this fraction of the radius is left alone so resting bodies do not jitter.
+   private static final float PENETRATION_SLOP_RATIO = 0.05F;
+   // Fraction of the remaining overlap removed per substep.
+   private static final float PENETRATION_CORRECTION = 0.5F;
 
    public Body(float x, float y, float radius, float damping) {
       this.x = x;
@@ -41,6 +47,10 @@
          float resultX = 0.0F;
          float resultY = 0.0F;
          float collisionForce = 0.0F;
+         // Sum of the pushes away from every overlapping contact, and the deepest overlap seen.
+         float pushX = 0.0F;
+         float pushY = 0.0F;
+         float maxDepth = 0.0F;
          Iterator<Vec2> iterator = this.contacts.iterator();
 
          // Bounces off the nearest contact the body is moving towards.
@@ -50,6 +60,13 @@
             float contactY = contact.y - this.y;
             float contactDist = GeometryUtils.length(contactX, contactY);
             Vec2 v2 = GeometryUtils.projectOnto(contactX, contactY, this.velocityX, this.velocityY);
+            float depth = this.radius - contactDist;
+            // A contact at the centre gives no direction and is skipped.
+            if(depth > 0.0F && contactDist > 0.0F) {
+               pushX -= contactX / contactDist * depth;
+               pushY -= contactY / contactDist * depth;
+               maxDepth = Math.max(maxDepth, depth);
+            }
             if(minContactDist > contactDist && GeometryUtils.dot(this.velocityX, this.velocityY, contactX, contactY) >= 0.0F) {
                // With damping 0.5, velocity (0,-2) and v2 = (0,-2), the result is (0,-2) -
                // 1.5*(0,-2) = (0,1).
@@ -73,6 +90,7 @@
             this.velocityY *= 1.0F - collisionForce / 5.0F;
          }
 
+         this.resolvePenetration(pushX, pushY, maxDepth);
          this.contacts.clear();
       } else {
          // Gravity of 2.4 per unit time is applied only while nothing is touching; the position
@@ -84,6 +102,25 @@
       this.y += this.velocityY * timeStep;
    }
 
+   // Moves the body out of the landscape along the summed push direction, by a fraction of the
+   // deepest overlap beyond the slop. Only the position changes; the velocity is left as it is.
+   private void resolvePenetration(float pushX, float pushY, float maxDepth) {
+      float slop = this.radius * PENETRATION_SLOP_RATIO;
+      if(maxDepth <= slop) {
+         return;
+      }
+
+      float pushLength = GeometryUtils.length(pushX, pushY);
+      // Contacts on opposite sides can cancel out; there is then no direction to push in.
+      if(pushLength <= 0.0F) {
+         return;
+      }
+
+      float distance = (maxDepth - slop) * PENETRATION_CORRECTION;
+      this.x += pushX / pushLength * distance;
+      this.y += pushY / pushLength * distance;
+   }
+
    // Runs the simulation in three equal substeps.
    public void update(Landscape landscape, float timeStep) {
       float quantized = timeStep / 3.0F;
